The four logistics-shop requests pass the caller's parameter map to the apiService exactly as they get it. Forms often build that map from optional inputs, so a field left unset can end up as an entry with a null value, or the whole map can be null. The HTTP layer probably cannot encode such an entry, so the request fails before it leaves the device and the user sees a generic error. The caller's intent is clear anyway: an unset field means "don't send it". Requests should go out with only the fields that actually have values.

Each of the four methods hands `params` straight to its apiService call: `modifyEscOrgLogistics`, `addEscOrgLogistics`, `deleteEscOrgLogistics` or `getEscOrgLogisticsList`. Nothing in between looks at the map. Whatever the caller put in is what the HTTP layer receives, including null keys, null values, or a null map in place of a map.

The apiService is probably a Retrofit interface whose methods take the map as a field or query map. Retrofit refuses a null map and any entry whose key or value is null, throwing an IllegalArgumentException while it builds the request. With the Rx adapter that happens after subscription, so the failure probably travels down the chain. The retry transformer may try it again to no effect, and then LoadingSubscriber reports it to the callback like a network error. The user gets an error for something that is really a missing optional field. Nothing the caller can do at the error stage makes the request succeed.

The fix belongs in this class because it is the one place all four requests pass through before reaching the apiService. I will add one private static helper that builds a new LinkedHashMap. A null `params` yields an empty map. Every entry with a non-null key and non-null value is copied across in the caller's iteration order, and the rest are skipped. All four methods call the apiService with the cleaned map instead of the raw one. The caller's map is never modified, so a screen that keeps its map around and reuses it is not surprised. This needs a `java.util.LinkedHashMap` import, and that is the only new dependency.

I considered failing fast instead, by reporting invalid input to the callback without making a request. But I would have to guess at what ResultCallback offers, and it would still turn "this field is unset" into an error the user has to dismiss. Leaving the entry out is what an absent form field means over HTTP anyway. I also considered dropping empty strings, but an empty value can be a deliberate way to clear a field on the server, so empty strings still go through untouched. Only null is treated as "not provided".

Take `{"id": "12", "remark": null}` passed to requestModifyLogisticsShop. Today the request probably never gets built, because the null value for `remark` is rejected, and the callback sees an error. After the change the apiService receives `{"id": "12"}` and the modify goes ahead. A null map passed to requestLogisticsShopList probably fails today in the same way. After the change it becomes an empty map, and the list request goes out with no filter fields. A map with no nulls, such as `{"id": "12", "name": "A"}`, produces an equal map in the same order, so today's correct callers send exactly what they send now.

The rest of each chain stays as it is: the retry, result and loading transformers in the same order, the same message and flag, the same LoadingSubscriber and addDisposable. The comment in requestSaveLogisticsShop saying only the apiService call differs from the modify method stays true, because both now clean their map the same way. The class header's claim that the class declares no fields still holds, since the helper is a static method and adds no field.

A test should mock the apiService and pin down several things. A null value is left out and its neighbours keep their order. A null key is left out. A null map reaches the apiService as an empty map. An empty string is forwarded unchanged. The caller's original map still holds its null entry afterwards. Each of the four methods should be checked, so that none of them is left passing `params` through raw.

@@ -15,6 +15,7 @@
 import com.velvevia.mall.android.base.RxPresenter;
 import com.velvevia.mall.android.contract.LogisticsShopContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressRequests extends RxPresenter implements LogisticsShopContract.Model {
@@ -23,7 +24,7 @@
         // compose applies transformers in the written order, so the loading transformer wraps the
         // output of the result transformer, which wraps the retry stage. Reordering the calls
         // changes which stage each transformer sees.
-        addDisposable(rxHttp.getApiService().modifyEscOrgLogistics(params)
+        addDisposable(rxHttp.getApiService().modifyEscOrgLogistics(sanitizeParams(params))
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -34,7 +35,7 @@
     public void requestSaveLogisticsShop(Map<String, String> params, BaseView view, ResultCallback callback) {
         // Only the apiService call differs from requestModifyLogisticsShop. The view, the message
         // string and the true flag are the same.
-        addDisposable(rxHttp.getApiService().addEscOrgLogistics(params)
+        addDisposable(rxHttp.getApiService().addEscOrgLogistics(sanitizeParams(params))
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -43,7 +44,7 @@
 
     @Override
     public void requestDeleteLogisticsShop(Map<String, String> params, BaseView view, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().deleteEscOrgLogistics(params)
+        addDisposable(rxHttp.getApiService().deleteEscOrgLogistics(sanitizeParams(params))
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -52,10 +53,29 @@
 
     @Override
     public void requestLogisticsShopList(Map<String, String> params, BaseView view, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getEscOrgLogisticsList(params)
+        addDisposable(rxHttp.getApiService().getEscOrgLogisticsList(sanitizeParams(params))
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
+
+    /**
+     * Returns a copy of params that the apiService can encode: a null map becomes an empty one and
+     * entries whose key or value is null are left out, so an unset field is simply not sent. The
+     * remaining entries keep the caller's order, empty strings are kept as they are, and the
+     * caller's map is not modified.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        if (params == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sanitized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sanitized;
+    }
 }
